Once an upload host is marked unavailable, it stays out of the choice for as long as any other host is unmarked, even if it failed only briefly or on a network the device has since left. Uploads then lean on fewer hosts than the server offers, and its preferred order is lost. A failed host should come back by itself, after about a minute at first and after longer waits if it keeps failing, up to half an hour. Moving to another network should give every host a fresh start. When all hosts are resting, the one that failed longest ago should still be used.

The trouble starts in markHostAvailable. A failure stores an entry for the host with the current time, and only a later call with isAvailable set to true takes that entry out. Nothing else in that path lets a mark lapse, so a mark is permanent unless someone succeeds with that very host.

The two lookup methods make such a success unlikely. findBackupHosts collects every host without an entry and turns to marked ones only when that collection is empty. findBackupHost stops at the first unmarked host. As long as one other host is unmarked, the marked one is never offered, so it probably never gets the successful request that would clear it. The stored time is used only to rank marked hosts against each other, never to ask whether the mark is still worth believing.

Take hosts [A, B], with A marked at 1000 ms and B unmarked. Asked an hour later, findBackupHosts returns [B] today and findBackupHost returns B, although A may have been down for only a few seconds. With a one-minute cool-down, the same question yields [A, B] and A, because far more than 60000 ms have passed since the mark. Asked at 30000 ms, both versions answer [B] and B, which is right, since the failure is still fresh.

An outage shows it more sharply. Suppose the device loses its connection and both hosts get marked, B at 500 and A at 1000. The fallback picks B, the older mark. If B then succeeds and is cleared, B is the only unmarked host from that point, and A is shut out over a failure that says nothing about A. That is why the network matters as well as the clock: marks describe a host as seen from one network, and they should not follow the device to the next one.

I let a mark carry its own cool-down instead of deleting it when time runs out. Deleting would be simpler, but a host that is really down would then be retried every minute forever, each time costing an upload attempt. By keeping the mark, a failure after the cool-down has ended can double the wait: one minute, two, four, eight, sixteen, and then the cap of thirty. A success still removes the mark completely, so a recovered host starts again from one minute.

Failures that arrive during the cool-down need care. Several requests may well be running against one host when it goes down, and each may report it. If every report doubled the wait, a single incident could push a host straight to the cap. So failedAgain doubles only when the previous cool-down is already over. It does refresh the mark time every time, as the present put does, because the fallback relies on that: when the oldest host is tried and fails, it must move to the back so the next one gets its turn.

The fallback keeps its rule. When every usable name in the list is still cooling down, the one with the earliest mark is returned alone. With A marked at 1000 and B at 500, a call at 10000 ms gives [B] under both versions. At 70000 ms the present lines still give [B], while the new ones give [A, B], since both waits have ended. The comparison stays strict, so on equal times the earlier entry in the list wins, as it does now.

I considered ordering recovered hosts behind those that never failed. That would be gentler on the first request after a cool-down, but it would lose the order in which the hosts came in, and findBackupHost would go on favouring the untouched host, so the shut-out would survive in a milder form. Input order is the better signal, and the growing wait limits what a bad host can cost.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Until now the time only ranked marks, so a wall-clock jump did little harm. Now it decides how long a host rests, and a user or time server setting the clock back could stretch a minute into hours. The elapsed clock also counts time spent asleep, which suits a cool-down. Marks live only in memory, so nothing saved depends on the old scale.

For the network part, the listener already receives available, type and subType. I join the last two into a string, which needs no assumption about their types, and pass null when there is no connection. Marks are dropped only when a connected network differs from the remembered one, so a repeated notification for the same network does not wipe the waits. Because a loss resets the remembered value, going offline and returning to the same kind of network counts as a fresh start too. This depends on the receiver reporting losses, which the available flag suggests but which still has to be checked. The first connected notification also clears marks, which is harmless.

Clearing from the listener adds another writer to the map, so locking has to come along. Even now findBackupHost calls containsKey and then get as separate steps on a plain HashMap; a removal between them from another thread would make info null and crash on unavailableTime. Putting every access to the marks and to the remembered network under one monitor closes that gap. I take the time inside the lock as well, so that marks and checks see time in a consistent order. The work held under the lock is short, apart from one debug line that prints the map's keys.

The two lookups repeat nearly the same selection, and adding a time check to three separate places would invite them to drift apart. I move the rule into one private method that returns the usable hosts in input order, or the fallback alone, or null if every entry is null or empty. findBackupHosts returns that result, and findBackupHost takes its first element, which is exactly the first usable host or the fallback. Null or empty input still gives null from both, and empty names are still skipped.

Callers need no adjustment. BaseController only calls init, and UploadTask2 takes the strategy object and a backup url list; none of those signatures move. The wait lengths stay as constants instead of being read from the server's strategy content, because that would mean a new key in the protocol. What can be noticed is that failed hosts reappear, plus a small shift in debug output: the mark message lists host names where it used to print the stored entries.

A test should control the elapsed clock and pin the edges. A host marked at 1000 is absent at 60999 and back at 61000, since the check is strictly less than the cool-down. A second failure after that keeps it away for 120000 ms, while two failures within one cool-down leave the wait at 60000. Repeated late failures should stop at thirty minutes, and a success should bring the next wait back to one minute. For networks, a repeated notification must keep the marks, while a different type, or a loss followed by a return, must drop them. Finally, findBackupHost should always equal the first element of findBackupHosts for the same input and time.

@@ -3,12 +3,14 @@
  * and configure fetches the upload domain config, fetching again on network changes while no list
  * is held. A successful fetch replaces the lists with a single HostList built from ent. It also
  * passes that list's hosts to HttpEngine.setUploadHost and fills mHostStrategy from the config
- * object. markHostAvailable writes the unavailable map, which findBackupHost and findBackupHosts
- * read to choose hosts. getTryCount reports the fetched try count.
+ * object. markHostAvailable writes the host marks, which findBackupHost and findBackupHosts read to
+ * choose hosts. A mark keeps a host back only until its cool-down ends, and a move to another
+ * network drops all marks. getTryCount reports the fetched try count.
  */
 package com.obvalia.network.hostswitcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obvalia.network.HttpEngine;
 import com.obvalia.network.InfoUploader;
@@ -34,24 +36,73 @@
 	 * same object, so callers see later updates.
 	 */
 	private final HostStrategyConfig mHostStrategy = new HostStrategyConfig();
-	private final HashMap<String, HostInfo> mUnavailableHostInfos = new HashMap<String, HostInfo>();
+	/**
+	 * Failed hosts by name. Also the lock for the marks and for mNetwork.
+	 */
+	private final HashMap<String, HostMark> mHostMarks = new HashMap<String, HostMark>();
+	/**
+	 * The network the marks were made on, or null while there is no known connection.
+	 */
+	private String mNetwork;
 	/**
 	 * Null until init runs, and getContext returns it as it is.
 	 */
 	private Context mAppContext;
 
 	private static final String TAG = "UploadSwitcher";
+
+	// Cool-down bounds in milliseconds.
+	private static final long MIN_COOL_DOWN = 60 * 1000L;
+	private static final long MAX_COOL_DOWN = 30 * 60 * 1000L;
+
+	/**
+	 * A failed host's mark. It outlives its cool-down, so that the next failure can wait longer.
+	 */
+	private static class HostMark {
+		long markedTime;
+		long coolDown = MIN_COOL_DOWN;
+
+		HostMark(long now) {
+			markedTime = now;
+		}
+
+		boolean isCoolingDown(long now) {
+			return now - markedTime < coolDown;
+		}
+
+		void failedAgain(long now) {
+			// Failures within one cool-down belong to the same incident and do not lengthen it.
+			if (!isCoolingDown(now)) {
+				coolDown = Math.min(coolDown * 2, MAX_COOL_DOWN);
+			}
+			markedTime = now;
+		}
+	}
 
 	private UploadSwitcher() {
 	}
 
 	private void configure() {
 		NetworkChangeReceiver.registerNetworkChangeListener((available, type, subType) -> {
+			onNetworkChanged(available ? type + "/" + subType : null);
 			if (available && mBackupHostLists != null && mBackupHostLists.size() == 0) {
 				updateConfigs();
 			}
 		});
 		updateConfigs();
+	}
+
+	/**
+	 * Drops the marks when a different network is connected. A repeated notification for the same
+	 * network keeps them.
+	 */
+	private void onNetworkChanged(String network) {
+		synchronized (mHostMarks) {
+			if (network != null && !network.equals(mNetwork)) {
+				mHostMarks.clear();
+			}
+			mNetwork = network;
+		}
 	}
 
 	public static UploadSwitcher instance() {
@@ -133,114 +184,84 @@
 		if (host == null || host.length() == 0) {
 			return;
 		}
-		DebugLog.debug("markHostAvailable: " + host + " available: " + isAvailable + " unavailablehosts: " + mUnavailableHostInfos);
-		if (isAvailable) {
-			mUnavailableHostInfos.remove(host);
-		} else {
-			HostInfo info = new HostInfo();
-			info.host = host;
-			info.unavailableTime = System.currentTimeMillis();
-			mUnavailableHostInfos.put(host, info);
+		synchronized (mHostMarks) {
+			DebugLog.debug("markHostAvailable: " + host + " available: " + isAvailable + " unavailablehosts: " + mHostMarks.keySet());
+			if (isAvailable) {
+				mHostMarks.remove(host);
+				return;
+			}
+			final long now = SystemClock.elapsedRealtime();
+			HostMark mark = mHostMarks.get(host);
+			if (mark == null) {
+				mHostMarks.put(host, new HostMark(now));
+			} else {
+				mark.failedAgain(now);
+			}
 		}
 	}
 
 	@Override
 	public String findBackupHost(ArrayList<String> hosts) {
-		long availableTime = 0;
-		String target = null;
 		if (hosts == null || hosts.size() == 0) {
-			return target;
-		}
-		final int cnt = hosts.size();
-		for (int i = 0; i < cnt; ++i) {
-			String host = hosts.get(i);
-			if (host == null || host.length() == 0) {
-				continue;
-			}
-
-			if (!mUnavailableHostInfos.containsKey(host)) {
-				// The first host not marked unavailable wins.
-				target = host;
-				break;
-			}
-
-			HostInfo info = mUnavailableHostInfos.get(host);
-			// Among marked hosts, the earliest unavailableTime is kept. For example, with A marked
-			// at 1000 and B at 500, the result is B.
-			if (target == null || availableTime > info.unavailableTime) {
-				target = host;
-				availableTime = info.unavailableTime;
-			}
-		}
+			return null;
+		}
+		ArrayList<String> selected = selectHosts(hosts);
+		String target = selected == null ? null : selected.get(0);
 		DebugLog.debug("findBackupHost in hosts: " + hosts + " findresulthost: " + target);
 		return target;
 	}
 
 	@Override
 	public ArrayList<String> findBackupHosts(ArrayList<String> hosts) {
-		long availableTime = 0;
-		String tmp = null;
-		ArrayList<String> avail = null;
 		if (hosts == null || hosts.size() == 0) {
 			return null;
 		}
+		ArrayList<String> avail = selectHosts(hosts);
+		DebugLog.debug("findBackupHosts in hosts: " + hosts + " result: " + avail);
+		return avail;
+	}
+
+	@Override
+	public int getTryCount() {
+		// Comes from the fetched trycount, or 3 by default.
+		return mHostStrategy.getTrycount();
+	}
+
+	public void init(Context applicationContext){
+		mAppContext = applicationContext.getApplicationContext();
+		configure();
+	}
+
+	/**
+	 * Returns every host that is not cooling down, in input order. For example, hosts [A, B, C]
+	 * with B cooling down give [A, C]. When all are cooling down, returns only the one marked the
+	 * longest ago. Returns null when every entry is null or empty.
+	 */
+	private ArrayList<String> selectHosts(ArrayList<String> hosts) {
+		final ArrayList<String> usable = new ArrayList<>();
+		String fallback = null;
+		long fallbackTime = 0;
 		final int cnt = hosts.size();
-		// The first pass collects every non-empty unmarked host in input order. For example, hosts
-		// [A, B, C] with B marked give [A, C].
-		for (int i = 0; i < cnt; ++i) {
-			String host = hosts.get(i);
-			if (host == null || host.length() == 0) {
-				continue;
-			}
-
-			if (!mUnavailableHostInfos.containsKey(host)) {
-
-				if (avail == null) {
-					avail = new ArrayList<>();
-				}
-				avail.add(host);
-			}
-
-		}
-
-		// No available host: fall back to the one marked unavailable the longest ago.
-		if ((avail == null || avail.size() == 0)) {
+		synchronized (mHostMarks) {
+			final long now = SystemClock.elapsedRealtime();
 			for (int i = 0; i < cnt; ++i) {
 				String host = hosts.get(i);
 				if (host == null || host.length() == 0) {
 					continue;
 				}
-
-				// No non-empty host was unmarked in the first pass, so every host reaching this
-				// line has an entry in the map.
-				HostInfo info = mUnavailableHostInfos.get(host);
-				if (tmp == null || availableTime > info.unavailableTime) {
-					tmp = host;
-					availableTime = info.unavailableTime;
+				HostMark mark = mHostMarks.get(host);
+				if (mark == null || !mark.isCoolingDown(now)) {
+					usable.add(host);
+				} else if (fallback == null || fallbackTime > mark.markedTime) {
+					fallback = host;
+					fallbackTime = mark.markedTime;
 				}
 			}
-			// tmp stays null only when every entry is null or empty, and the method then returns
-			// null.
-			if (tmp != null) {
-				if (avail == null) {
-					avail = new ArrayList<>();
-				}
-				avail.add(tmp);
-			}
-		}
-		DebugLog.debug("findBackupHosts in hosts: " + hosts + " result: " + avail);
-		return avail;
-	}
-
-	@Override
-	public int getTryCount() {
-		// Comes from the fetched trycount, or 3 by default.
-		return mHostStrategy.getTrycount();
-	}
-
-	public void init(Context applicationContext){
-		mAppContext = applicationContext.getApplicationContext();
-		configure();
+		}
+		if (usable.size() == 0 && fallback != null) {
+			usable.add(fallback);
+		}
+		return usable.size() == 0 ? null : usable;
 	}
 
 	public HostStrategyConfig getStrategy(){
